The subtitle tests only ever place a bitmap cue with its left edge at 0.3 and a width of 0.4, so its centre is always the middle of the screen. Scaling around the screen's centre instead of the cue's own would go unnoticed. A text cue with an embedded size is likewise checked only when its line needs no moving. Please make it easy to describe such cues, and cover bitmap cues left and right of the middle, a bitmap cue moved by the margin alone, and sized text that is too low or shown beside another size. Keep every present check.

The bitmap helper takes only a top and a height. It sets the position to 0.3 and the size to 0.4 for every cue it builds, so every bitmap cue in these tests is centred at 0.3 + 0.2 = 0.5. That is the middle of the cue and also the middle of the screen. The check that each left edge becomes 0.2 at a size of 1.5 therefore says less than its comment claims: the comment speaks of the same centre, but two different centres coincide there.

Putting numbers on it makes the gap plain. For the present cue, growing 0.4 to 0.6 around the cue's own centre gives a left edge of 0.5 - 0.3 = 0.2. Scaling the left edge about the screen's middle gives 0.5 - 0.2 × 1.5, which is 0.2 again. For a cue from 0.1 with a width of 0.2, the first rule gives 0.2 - 0.15 = 0.05 and the second gives 0.5 - 0.4 × 1.5 = -0.1, off the screen. Only a cue away from the middle can separate them.

The text helper has a similar limit. It has no way to say that a cue carries an embedded size, so the one case that needs it rebuilds the cue with buildUpon and setTextSize. That case also uses a line of 0.8, which is already above the 0.9 limit. Nothing there asks for a line to move and a size to scale on the same cue, although a real subtitle track can easily need both at once.

I want the helpers to accept these properties as trailing parameters with defaults. For bitmap, the defaults are the present 0.3 and 0.4, so every existing call builds the cue it builds now. For text, I prefer a nullable size that leaves setTextSize uncalled when absent. Passing Cue.DIMEN_UNSET together with a fractional type would also compile, but it would give plain cues a size type they do not have today, and the applier may well look at that type.

Building each unusual cue inline with buildUpon is the alternative the existing sized case suggests. It works once, but a left box, a right box and a top box would each repeat the same builder chain and hide the two numbers that matter. With the parameters in the helper, the call reads as top, height, left edge and width. A small reader that returns the same four values in the same order, rounded to thousandths, keeps the expectation next to the input in matching form.

For the off-centre cases I use a size of 1.5 and a margin of 0.2. A box from 0.8 to 0.9 grows upwards from its bottom to a height of 0.15, so its top is 0.75, and then rises by 0.1 to clear the 0.8 limit, which leaves 0.65. On the left, 0.1 and 0.2 become 0.05 and 0.3. On the right, a box from 0.6 with a width of 0.3 is centred at 0.75 and becomes 0.45 wide from 0.525. A top box at 0.05 keeps its top while growing the same way sideways. All of these stay within the screen, so no question of clipping at an edge enters.

I hand each of those boxes over in its own call. Several boxes in one list might reasonably be scaled sideways as a group, and the present checks do not settle that, because all their boxes share a centre. The new cases should pin down what the existing comment states, that a cue keeps its centre, and not quietly decide a question about neighbours.

The margin also deserves a bitmap case where scaling plays no part. At a size of 1 and a margin of 0.1, a box from 0.85 to 0.95 has to end at 0.9, so its top becomes 0.8 while its height of 0.1, left edge of 0.1 and width of 0.2 stay put. This complements the check beside it, where a box within the margin comes back unmoved. I also want the width of 0.6 checked on all three boxes of the existing case, with its tolerance of 1e-6, since only the first is examined now.

For text, a cue at 0.95 with an embedded size of 0.05, under a look of 1.2 and a margin of 0.1, should give a line of 0.9 and a size of 0.06. The present sized cue at 0.8 still gives 0.8 and 0.06. A further case holds two cues of 0.05 and 0.04 together at a size of 1.5. They should become 0.075 and 0.06, in that order, with their lines of 0.7 and 0.8 untouched, which shows that each cue scales from its own size.

I leave the override flag out of the sized cases. Whether a forced look should also drop an embedded size is a separate decision, and these lines only speak of the line being cleared. The applier itself needs no change for any of this; its arithmetic probably already satisfies the new expectations, but running the tests still has to confirm it. The opening comment describes the helpers, so it should mention the optional properties and the new reader as well.

@@ -1,7 +1,9 @@
 /*
  * Tests SubtitleStyleApplier, which restyles the player's subtitle view from a CaptionStyle and
  * moves or scales cues so they stay above a bottom margin. text and bitmap build cues with
- * fractional lines. look builds an applier from a spec of size, colours, edge, opacity, margin and
+ * fractional lines; text takes an embedded size, and bitmap a left edge and a width, where a case
+ * needs them. box reads a bitmap cue's place back in the order bitmap takes it.
+ * look builds an applier from a spec of size, colours, edge, opacity, margin and
  * an override flag. One test goes through the module and the mounted view; the others call
  * adjustCues directly.
  */
@@ -22,11 +24,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubtitleStyleApplierTest {
-  private fun text(line: Float, anchor: Int) =
-    Cue.Builder().setText("words").setLine(line, Cue.LINE_TYPE_FRACTION).setLineAnchor(anchor).build()
+  /**
+   * Without a size the cue has no embedded one, and takes the look's.
+   */
+  private fun text(line: Float, anchor: Int, size: Float? = null) =
+    Cue.Builder().setText("words").setLine(line, Cue.LINE_TYPE_FRACTION).setLineAnchor(anchor)
+      .apply { if (size != null) setTextSize(size, Cue.TEXT_SIZE_TYPE_FRACTIONAL) }.build()
 
-  private fun bitmap(top: Float, height: Float) = Cue.Builder().setBitmap(Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888))
-    .setPosition(0.3f).setLine(top, Cue.LINE_TYPE_FRACTION).setSize(0.4f).setBitmapHeight(height).build()
+  /**
+   * By default the box is centred on the screen, at 0.5.
+   */
+  private fun bitmap(top: Float, height: Float, left: Float = 0.3f, width: Float = 0.4f) =
+    Cue.Builder().setBitmap(Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888))
+      .setPosition(left).setLine(top, Cue.LINE_TYPE_FRACTION).setSize(width).setBitmapHeight(height).build()
+
+  /**
+   * A bitmap cue's top, height, left edge and width, each rounded to thousandths.
+   */
+  private fun box(cue: Cue) =
+    listOf(cue.line, cue.bitmapHeight, cue.position, cue.size).map { Math.round(it * 1000) / 1000f }
 
   private fun look(size: Float, margin: Float, override: Boolean) =
     SubtitleStyleApplier(CaptionStyle.parse(CaptionStyleSpec(size, "#FFFFFF", "#000000", "shadow", 0.75f, margin, override)))
@@ -72,12 +88,35 @@
     // A width of 0.4 grows to 0.6 around the same centre, 0.5, so the left edge moves from 0.3 to
     // 0.2.
     assertEquals(listOf(0.2f, 0.2f, 0.2f), cues.map { Math.round(it.position * 1000) / 1000f })
-    assertEquals(0.6f, cues[0].size, 1e-6f)
+    cues.forEach { assertEquals(0.6f, it.size, 1e-6f) }
     // At size 1 and within the margin nothing moves.
     val same = listOf(bitmap(0.7f, 0.1f))
     // The cue ends at 0.7 + 0.1 = 0.8, inside the 0.9 limit, and a size of 1 scales nothing, so
     // the same list comes back.
     assertEquals(same, look(1f, 0.1f, false).adjustCues(same))
+  }
+
+  @Test
+  fun bitmapCuesAwayFromTheMiddleGrowAroundTheirOwnCentre() {
+    val bigger = look(1.5f, 0.2f, false)
+    // Each box is alone on the screen. The low ones grow up from 0.9 and then rise by 0.1 to the
+    // 0.8 margin, so their top is 0.65.
+    // On the left, 0.2 grows to 0.3 around 0.2.
+    val left = bigger.adjustCues(listOf(bitmap(0.8f, 0.1f, 0.1f, 0.2f))).single() as Cue
+    assertEquals(listOf(0.65f, 0.15f, 0.05f, 0.3f), box(left))
+    // On the right, 0.3 grows to 0.45 around 0.75.
+    val right = bigger.adjustCues(listOf(bitmap(0.8f, 0.1f, 0.6f, 0.3f))).single() as Cue
+    assertEquals(listOf(0.65f, 0.15f, 0.525f, 0.45f), box(right))
+    // At the top the box keeps its top edge, and grows sideways as the low one does.
+    val top = bigger.adjustCues(listOf(bitmap(0.05f, 0.1f, 0.1f, 0.2f))).single() as Cue
+    assertEquals(listOf(0.05f, 0.15f, 0.05f, 0.3f), box(top))
+  }
+
+  @Test
+  fun theMarginAloneMovesABitmapCueUpAndNothingElse() {
+    // The box ends at 0.95, past the 0.9 limit, and a size of 1 scales nothing.
+    val moved = look(1f, 0.1f, false).adjustCues(listOf(bitmap(0.85f, 0.1f, 0.1f, 0.2f))).single() as Cue
+    assertEquals(listOf(0.8f, 0.1f, 0.1f, 0.2f), box(moved))
   }
 
   @Test
@@ -88,10 +127,23 @@
     assertEquals(Cue.DIMEN_UNSET, (look(1f, 0.1f, true).adjustCues(listOf(low)).single() as Cue).line)
     assertEquals(0.9f, (look(1f, 0.1f, false).adjustCues(listOf(low)).single() as Cue).line)
     // A line that ends higher stays; embedded sizes scale with the look.
-    val sized = text(0.8f, Cue.ANCHOR_TYPE_END).buildUpon().setTextSize(0.05f, Cue.TEXT_SIZE_TYPE_FRACTIONAL).build()
+    val sized = text(0.8f, Cue.ANCHOR_TYPE_END, 0.05f)
     val adjusted = look(1.2f, 0.1f, false).adjustCues(listOf(sized)).single() as Cue
     // 0.8 is above the 0.9 limit, so the line stays, and the embedded size becomes 0.05 × 1.2 =
     // 0.06.
     assertEquals(listOf(0.8f, 0.06f), listOf(adjusted.line, Math.round(adjusted.textSize * 1000) / 1000f))
+    // A sized line that ends too low is both pulled up and scaled.
+    val lowSized = text(0.95f, Cue.ANCHOR_TYPE_END, 0.05f)
+    val both = look(1.2f, 0.1f, false).adjustCues(listOf(lowSized)).single() as Cue
+    assertEquals(listOf(0.9f, 0.06f), listOf(both.line, Math.round(both.textSize * 1000) / 1000f))
+  }
+
+  @Test
+  fun textCuesShownTogetherEachScaleTheirOwnSize() {
+    val sized = listOf(text(0.7f, Cue.ANCHOR_TYPE_END, 0.05f), text(0.8f, Cue.ANCHOR_TYPE_END, 0.04f))
+    val cues = look(1.5f, 0.1f, false).adjustCues(sized) as List<Cue>
+    // 0.05 × 1.5 = 0.075 and 0.04 × 1.5 = 0.06; both lines are above the 0.9 limit and stay.
+    assertEquals(listOf(0.075f, 0.06f), cues.map { Math.round(it.textSize * 1000) / 1000f })
+    assertEquals(listOf(0.7f, 0.8f), cues.map { it.line })
   }
 }
